The helper that runs a save in the presenter test takes two error strings for one server answer. One only selects the failure path, so cases pass a meaningless "x", and every case has to convert the result before comparing it. Each case should state the server's answer once, and the two error outcomes should pass or fail separately. All three expected call sequences must stay checked exactly as they are.

The save helper describes one fact, what the server answers, with two parameters. serverError is only compared with null to choose between onSuccess and onError, while errorMessage is what onError actually receives. The comment inside the stub exists only to explain that split. It also permits combinations that mean nothing: a null serverError with a message silently drops the message. The error cases show the cost, since both pass "x", a value that reaches neither the presenter nor the view.

One parameter is enough. If serverError is null the stub calls onSuccess; otherwise it passes serverError itself to onError. The branch keeps its null comparison, which matters for the empty message: an empty string is still not null, so it still goes down the error path and does not turn into a success. The only thing the single parameter cannot express is an error whose message is null. No case here exercises that, so no coverage is lost, but I want the helper's comment to spell out that null means success and that an empty message is still an error.

The other repetition is at the call sites. Every result of save is turned into text with toString before it is compared, so the helper can return that text directly. I considered comparing lists of calls instead, but the recording view uses short tags precisely so that a sequence reads as one string, and keeping that form leaves the expected literals untouched. I also considered separate helpers for success and failure, but they would have to share the presenter setup, the looper idling and the check on the sent text, so they would add plumbing rather than remove it.

Two inputs show the equivalence. Today save("x", "too long") goes to the error branch because "x" is not null, onError receives "too long", and the expected record is [loading, hide, error:too long]. With one parameter, save("too long") takes the same branch and hands over the same message, so the same record is expected. For success, save(null, null) becomes save(null), which still calls onSuccess and is still held to [loading, hide, success, message:a new signature].

The error test currently holds two assertions, so if the one for "too long" fails, the one for the empty message never runs. Since each case is now a single line, I give each outcome its own test method, named after what the view should show. That replaces the combined name serverErrorShowsItsMessageOrTheGenericFailure in test reports, which is the one difference someone running the tests notices. All three sequences must remain pinned in full, including loading and hide ahead of the outcome, and the check that the submitted text reaches the service stays inside the helper, so it still applies to every case.

@@ -44,20 +44,22 @@
         public void showLoading() { calls.add("loading"); }
     }
 
-    /** The server answers with the given error, or success when it is null. */
-    private static List<String> save(final String serverError, final String errorMessage) {
+    /**
+     * Submits a text and returns the view calls that follow, as one string. The server answers
+     * with the given error message, or with success when it is null; an empty message is still
+     * an error.
+     */
+    private static String save(final String serverError) {
         RecordingView view = new RecordingView();
         final List<String> sent = new ArrayList<>();
         new RoleNamePresenter(new RoleNameService() {
             @Override
             public void requestRoleName(String name, RoleNameCallback callback) {
                 sent.add(name);
-                // serverError only picks the branch; the message passed to onError is
-                // errorMessage.
                 if (serverError == null) {
                     callback.onSuccess();
                 } else {
-                    callback.onError(errorMessage);
+                    callback.onError(serverError);
                 }
             }
         }, view);
@@ -65,19 +67,22 @@
         view.presenter.onSubmit("a new signature");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("a new signature", sent.get(0));
-        return view.calls;
+        return view.calls.toString();
     }
 
     @Test
     public void successHidesLoadingThenShowsSuccessAndTheSavedText() {
-        List<String> calls = save(null, null);
-        assertEquals("[loading, hide, success, message:a new signature]", calls.toString());
+        assertEquals("[loading, hide, success, message:a new signature]", save(null));
     }
 
     @Test
-    public void serverErrorShowsItsMessageOrTheGenericFailure() {
-        assertEquals("[loading, hide, error:too long]", save("x", "too long").toString());
-        // An empty error message gives the generic failure instead of an error with the text.
-        assertEquals("[loading, hide, failure]", save("x", "").toString());
+    public void serverErrorShowsItsMessage() {
+        assertEquals("[loading, hide, error:too long]", save("too long"));
+    }
+
+    /** An empty error message gives the generic failure instead of an error with the text. */
+    @Test
+    public void serverErrorWithEmptyMessageShowsTheGenericFailure() {
+        assertEquals("[loading, hide, failure]", save(""));
     }
 }
